The pending-activation screen keeps acting on poll results after it has already decided where to go. If another result arrives before the view stops, an activated account opens the main activity a second time, and a repeated 404 takes the cancel action again, which can crash once navigation has moved on.

The first deciding result should end polling and move the user once. Polling should start afresh when the view is started again. If something else has already left the screen, a 404 should only be logged. Failed polls and other values must keep the user waiting, as today.

The polling in onViewCreated is a flow that hands its collector to pollDeployment, followed by a collect block that does everything else. For every emission, that block reads isActivated, writes a debug line, returns early on a failure, and otherwise opens the main activity, takes R.id.cancelAction or does nothing. Nothing in the block ends the collection. After either kind of navigation, the block simply returns and waits for the next emission.

The only thing that stops the collection today is repeatOnLifecycle, which cancels its block when the view lifecycle drops below STARTED. Neither navigation does that synchronously. Starting an activity stops this one some time later, and a fragment destination change goes through a fragment transaction that is normally executed later. So there is a window in which the user has already been sent away while the collector is still live. Whether a result falls into that window depends on how pollDeployment spaces its emissions. It probably polls repeatedly, because the collector is written to wait for the next result after a failure.

Take an account that is activated and two successful results that arrive before the view stops. Under the present lines, the first emission has isActivated true and calls navigateToMainActivity2, and the second emission does exactly the same. Two start requests for the main activity go out, although the first result already settled the matter.

The 404 case is worse. Suppose the account is not activated and two successful results holding 404 arrive close together. The first calls findNavController().navigate(R.id.cancelAction, null), and NavController updates its current destination during that call. The second makes the same call from the new destination. If that destination does not know the action, navigate throws IllegalArgumentException inside the coroutine, and the app crashes.

There is a second route to the same exception. ClickDispatcher works on this fragment, and CancelDeploymentCoroutine holds a reference to it, so the screen has a user-driven way to cancel beside the polling. That path probably navigates too, and cancelling a deployment is a plausible reason for the next poll to yield 404. Ending the polling after its own decision does not cover this, because the first 404 may arrive when the other path has already moved the NavController on.

I therefore want two things: polling that finishes with at most one decision, and a cancel navigation that first checks whether it still applies. For the first, I turn each emission into a nullable Exit with mapNotNull and take firstOrNull. A failed poll or an undecided value maps to null and is dropped, so polling goes on. The first Exit aborts the upstream flow, and only after that does the fragment navigate. An activated account with two quick results now opens the main activity once, because the second result is never processed.

A boolean field such as "already left" would be the smaller alternative, but I do not like it here. It would let pollDeployment carry on for nothing, and it would need resetting whenever the view is started again, otherwise a user who comes back to this screen would never be moved on. With firstOrNull inside the repeatOnLifecycle block, the scope of the decision is exactly one started period. Each new start runs a fresh poll, which is what the present code does as well. Cancelling the job from inside the collector would also stop the polling, but it would end the repetition along with it if I picked the outer launch.

The decision itself moves into exitFor, which takes the success flag, the result value and isActivated. The order of the checks matters and I keep it. A failure comes first and decides nothing, even if the account reads as activated. Activation comes next, and 404 comes last. With a success holding 404 and isActivated true, the answer is MAIN_ACTIVITY, just as the present if chain opens the main activity. With the same value and isActivated false, it is CANCEL. Any other value for an account that is not activated gives null.

The value parameter is typed Any?, because the function only needs to compare it with 404 and has no reason to insist on the type that pollDeployment emits. The comparison stays an ordinary equality check, so an Int 404 matches as it does now, and the null that getOrNull gives for a failure never gets that far.

For the cancel navigation, I ask the current destination whether it has cancelAction before calling navigate. If it does, the call is the same one as today, with the same debug message before it. If it does not, the user has already left this destination, so I write a debug line and do nothing. Catching IllegalArgumentException around navigate would also avoid the crash, but it would hide unrelated mistakes such as a broken graph. One limit is worth knowing: getAction also looks in parent graphs. If cancelAction were declared as a global action, the check would always pass and a late 404 could still navigate, as it does now. The navigation graph should be checked for that.

firstOrNull rather than first is deliberate. If pollDeployment returns on its own without a deciding result, first would throw NoSuchElementException, whereas the present collect just completes and leaves the screen in place. With firstOrNull the exit is null, takeExit is not called, and the screen stays until the view is started again.

There is one assumption about pollDeployment to verify. firstOrNull stops the upstream by throwing a cancellation exception out of emit, so pollDeployment must not swallow exceptions raised by its own emit call. A poller that wraps only the request in a try block is fine. One that wraps the emission too would already be handling lifecycle cancellation badly, so I expect this to hold.

The debug line for each poll keeps its text and its place before the decision, so it still reports isActivated for failed polls. Since the tag would now appear in three log calls, it becomes a private constant in the companion object, with the same value. The comments that mention the collect block and the failure check have to follow the new shape, and the header should say that a decision ends the polling until the next start. The companion object keeps its default name, so anything that refers to it still resolves.

Tests should pin exitFor directly, since it needs no Android classes: a failure with isActivated true gives null, a success holding 404 gives MAIN_ACTIVITY or CANCEL depending on isActivated, and a success holding 200 for an inactive account gives null. A fragment test with a TestNavHostController can cover the rest. It should check that two 404 results in a row navigate once, that a 404 arriving after the controller has moved to a destination without cancelAction does not throw, and that stopping and restarting the view polls again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending-activation screen and polls the account's deployment state while the view is
  * started. When the account reports activated, it opens the main activity; when a poll yields 404,
- * it takes the cancel navigation action. onCreateView builds the binding from three required text
+ * it takes the cancel navigation action. Either one ends the polling until the view is started
+ * again. onCreateView builds the binding from three required text
  * views, onViewCreated starts polling through the view model's activationRepository, and
  * onDestroyView drops the binding.
  */
@@ -21,17 +22,31 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import base.BaseFragment
 import app.ui.binding.MailboxLayoutBinding
 import com.google.android.material.textview.MaterialTextView
 import com.beldavio.android_app.R
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.chat2.Logger2
 
 class AccountPendingActivationFragment : BaseFragment() {
+    /**
+     * Where a deciding poll result sends the user.
+     */
+    internal enum class Exit {
+        /** The account is activated, so the main activity opens. */
+        MAIN_ACTIVITY,
+
+        /** The account is not activated and the poll yielded 404, so cancelAction is taken. */
+        CANCEL
+    }
+
     /**
      * Must be assigned before viewModel is first read, because the viewModels factoryProducer
      * returns it; reading it while unset throws UninitializedPropertyAccessException.
@@ -102,50 +117,77 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view lifecycle drops below STARTED, and a fresh
-            // poll starts each time it is started again.
+            // Polling is cancelled when the view lifecycle drops below STARTED, and a fresh poll
+            // starts each time it is started again, even if an earlier one already led to an exit.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // pollDeployment receives this flow's collector, so each Result it emits reaches
-                // the collect block below in order.
-                flow { pollDeployment(viewModel.activationRepository, this) }
-                    .collect {
-                        // Read on every emission, before the failure check, so the debug log shows
-                        // it even for failed polls.
+                // the mapNotNull block below in order. The first exit stops the polling.
+                val exit = flow { pollDeployment(viewModel.activationRepository, this) }
+                    .mapNotNull {
+                        // Read on every emission, before the result is judged, so the debug log
+                        // shows it even for failed polls.
                         val isActivated =
                             viewModel.activationRepository.account.isActivated()
 
                         Logger2.log(
                             Log.DEBUG,
-                            "AccountPendingActivationFragment", "pollDeployment(): " +
+                            TAG, "pollDeployment(): " +
                                 "isSuccessful=${it.isSuccess}, " +
                                 "isActivated=$isActivated"
                         )
 
-                        if (it.isFailure) {
-                            // A failed poll is only logged; collection keeps waiting for the next
-                            // emission.
-                            return@collect
-                        }
+                        exitFor(it.isSuccess, it.getOrNull(), isActivated)
+                    }
+                    .firstOrNull()
 
-                        // Activation is checked before the result value, so an activated account
-                        // opens the main activity even when the result holds 404.
-                        if (isActivated) {
-                            OnboardingActivity.Navigator.navigateToMainActivity2(requireContext())
-                        } else if (it.getOrNull() == 404) {
-                            Logger2.log(
-                                Log.DEBUG,
-                                "AccountPendingActivationFragment",
-                                "navigate(R.id.cancelAction)"
-                            )
-
-                            // Reached only when the account is not activated and the successful
-                            // result holds 404; any other value leaves this screen in place.
-                            findNavController().navigate(R.id.cancelAction, null)
-                        }
-                    }
+                // Null when pollDeployment returns without a deciding result; this screen then
+                // stays in place.
+                if (exit != null) {
+                    takeExit(exit)
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Leaves this screen the way [exit] asks for.
+     */
+    private fun takeExit(exit: Exit) {
+        when (exit) {
+            Exit.MAIN_ACTIVITY ->
+                OnboardingActivity.Navigator.navigateToMainActivity2(requireContext())
+            Exit.CANCEL -> {
+                val navController = findNavController()
+                // navigate throws for an action the current destination does not know, which is
+                // the case when something else has already left this screen.
+                if (navController.offersCancel()) {
+                    Logger2.log(Log.DEBUG, TAG, "navigate(R.id.cancelAction)")
+                    navController.navigate(R.id.cancelAction, null)
+                } else {
+                    Logger2.log(Log.DEBUG, TAG, "skipped navigate(R.id.cancelAction)")
+                }
+            }
+        }
+    }
+
+    private fun NavController.offersCancel(): Boolean =
+        currentDestination?.getAction(R.id.cancelAction) != null
+
+    companion object {
+        private const val TAG = "AccountPendingActivationFragment"
+
+        /**
+         * Decides whether one poll result ends the wait; null means that polling goes on.
+         */
+        internal fun exitFor(isSuccess: Boolean, value: Any?, isActivated: Boolean): Exit? =
+            when {
+                // A failed poll decides nothing, even when the account reads as activated.
+                !isSuccess -> null
+                // Checked before the value, so an activated account opens the main activity even
+                // when the result holds 404.
+                isActivated -> Exit.MAIN_ACTIVITY
+                value == 404 -> Exit.CANCEL
+                else -> null
+            }
+    }
 }
